The page flip runs its first half straight into its second, so the page never rests at the midpoint. Let whoever sets up the transition choose a pause there as a share of the whole run, with today's motion as the default.

At present onTick takes the tween's progress as it comes and derives the phase from it through rawPhase, the integer part of twice the progress. A value of 0.3 falls in phase 0 and 0.7 in phase 1, and nothing lets the motion linger between the two. A caller who wants the page to rest before it turns has no setting for that.

I want to reshape the progress value once, before the phase is computed, because everything derived from it then follows without further changes. Adding a third phase would mean another pose to maintain, and the midpoint pose is simply where the first half ends. A setter suits this better than a constructor argument, since ModelTransitionScene creates the transition with no arguments and should keep getting what it gets now. The pause is taken out of the existing run, so the two moving halves play faster and the total length stays as the tween defines it.

The delicate spot is the midpoint itself. Exactly 0.5 already gives a rawPhase of 1, so holding there would select the second half. I therefore hold at 0.4999, and only leave it once the shifted value is strictly above 0.5, which also keeps rounding from landing on 0.5. The share is limited to between 0 and 0.9 so the division always has a positive divisor. A share of 0 returns the progress untouched.

With a share of 0.2, a tween progress of 0.45 is used as 0.45 today and becomes 0.4999, still phase 0. A progress of 0.7 becomes 0.625, and 1.0 stays 1.0, so the flip still finishes. A test should pin those values, the unchanged result for a share of 0, and that out-of-range shares are clamped. It should also step finely across the pause and check that the value never goes backwards or equals 0.5.

@@ -36,6 +36,26 @@
     * Filled in onScene so that index i holds the texture drawn with parts[i].
     */
    TextureInfo[] textures = new TextureInfo[2];
+   private float midHold = 0.0F;
+
+   /**
+    * Sets the share of the tween spent resting between its two halves: 0, the default, gives no
+    * rest and 0.2 rests from 0.4 to 0.6. Values are limited to 0 to 0.9.
+    */
+   public final void setMidHold(float share) {
+      midHold = Math.max(0.0F, Math.min(0.9F, share));
+   }
+
+   private float holdMidway(float progress) {
+      if(midHold == 0.0F) {
+         return progress;
+      }
+
+      float moving = 1.0F - midHold;
+      float late = (progress - midHold) / moving;
+      // The rest stays just short of 0.5, which would already count as the second half.
+      return late > 0.5F?late:Math.min(progress / moving, 0.4999F);
+   }
 
    @Override
    public final void onResize(int width, int height, EngineResources resources) {
@@ -77,7 +97,7 @@
       float ratio = this.getRatio();
       float halfHeight = 10.0F * ratio / 2.0F;
       super.onTick(delta);
-      float progress = this.tween.getProgress();
+      float progress = holdMidway(this.tween.getProgress());
       // Progress 0.3 gives phase 0, 0.7 gives 1, and 1.0 gives 2, which is clamped to 1 so the end
       // stays in the second half.
       int rawPhase = (int)(2.0F * progress);
